A deposit rate term option carries its own selection flag, but nothing ties the options of one list together. Whoever handles a tap has to set the new flag and clear the old one by hand, and a missed clear leaves two terms picked. An option also stops being equal to itself once its flag changes, so an earlier pick cannot be matched against a rebuilt list. The model should support picking one option in a list, reading the current pick, and recognising an option whatever its selection state. Equality, hashing and parcelling must give the same results as today.

The model describes one option and also remembers whether that option is picked. The flag is a plain `var selected` that defaults to false, and nothing in the class says how it relates to the flags of neighbouring options. Choosing a rate term is probably a single-choice action, so the rule that at most one option is picked has to live somewhere. At present it can only live in whatever code changes the flag.

From the rest of the program I know that the term sheet builds each option from four values and leaves the flag at its default. I also know that a tap hands the whole `RatesTypeChoiceModel` to an item click callback. The natural input for a selection step is therefore a list of options and the option that was tapped, and that is the shape I want to support directly.

The second half of the problem is in `equals`. It compares title, term type, description and hint, and then returns false when `selected` differs. That is a sensible definition for a value with state, because a list that compares contents needs to see that a row has changed. It is the wrong question when I want to know whether this is the term the user picked a moment ago, and the class offers no other comparison.

Take two options with no term type: `a` with title "a", description "t1", hint "5" and the flag true, and `b` with title "b", description "t2", hint "6" and the flag false. If the list is rebuilt, the new `a` arrives with the flag false. Today `equals` between the old and the new `a` gets through the first four comparisons and fails on the last, so looking up the old pick finds nothing. With `isSameOption` the four descriptive fields match and the answer is true, whatever the two flags hold.

I could drop `selected` from `equals` instead, which would make lookups work with no new comparison. I reject that because it changes results for existing comparisons of models that differ only in the flag, and a content check on a list would stop noticing that a row was picked or cleared. Keeping `equals` strict and giving the looser question its own name is safer. `equals` then asks `isSameOption` first and checks the flag after it, so the four-field comparison is written once and the outcome is the same for every pair.

For the selection itself, `selectOnly` takes the options and the choice and returns a list in the same order with at most one option picked. With `a` and `b` above and `b` as the choice, the result is `a` with the flag false followed by `b` with the flag true. Today the same tap takes two separate assignments, and forgetting the one on `a` leaves both true.

Flipping the flags in place would be shorter, but I prefer to return copies. If the old list were altered, comparing it with the new one would show no difference, because both would hold the same objects. `withSelected` returns the same instance when the flag already has the wanted value and builds a new one otherwise, so only rows whose state changes are replaced. The cost is that unchanged instances are shared between the two lists, so code that still assigns `selected` directly would affect both. The flag stays a `var` because other code may rely on assigning it, and the comment beside it now points to `selectOnly`.

The choice may be missing or no longer offered. A null choice gives index -1, which no position equals, so every flag ends up false. A choice absent from the list gives the same result through the lookup. I think that is right for a reloaded list: if the earlier term is gone, nothing should look picked. An empty list simply gives an empty list.

Duplicates need a little more care. An option built with no arguments has every descriptive field null, and the sheet does fall back to such an empty option in one case, so two of them would be the same option by fields. If I matched by fields only, tapping the second would pick the first. The lookup therefore tries the exact instance first and compares fields only when the instance is not in the list, which is the case after a rebuild or after an option has travelled through a parcel.

Reading the pick back is the small counterpart: `findSelected` returns the first option whose flag is set, or null. The parcel layout needs no change, since no field is added and the field order described in the header comment still holds. `hashCode` keeps its arithmetic as well. I only note there that its descriptive fields are the ones `isSameOption` compares, so that a future field is added in both places.

A test should pin down that picking `b` clears `a`, that the input list keeps its flags, and that an unaffected third option comes back as the same instance. It should also cover a null choice, a choice that is not offered, and a field-equal choice whose flag differs. Two empty options with the second one tapped must mark the second. Finally, two models differing only in `selected` must remain unequal while `isSameOption` returns true for them.

@@ -3,7 +3,8 @@
  * selection flag) and carries it through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: title, a presence int then the termType
  * name, description, hint, and selected as an int. equals and hashCode cover all five fields,
- * including selected.
+ * including selected. isSameOption covers the other four, so it still matches an option whose
+ * selection has changed. selectOnly keeps a list single-choice: one option marked, the rest cleared.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.term_type_choiser
 
@@ -17,6 +18,8 @@
     val termType: DepositRateTermType? = null,
     val description: String? = null,
     val hint: String? = null,
+    // Whether this option is the picked one in its list. It takes no part in deciding which option
+    // this is. Use selectOnly to move the pick, so that the option left behind is cleared too.
     var selected: Boolean = false
 ) : Parcelable {
 
@@ -40,6 +43,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the options in the same order with at most one of them selected: the one that
+         * matches choice. A null choice, or one that is not offered, leaves none selected. The passed
+         * options are not changed; those whose flag has to change are replaced by copies.
+         */
+        fun selectOnly(
+            options: List<RatesTypeChoiceModel>,
+            choice: RatesTypeChoiceModel?
+        ): List<RatesTypeChoiceModel> {
+            val chosenIndex = if (choice == null) -1 else indexOfOption(options, choice)
+            return options.mapIndexed { index, option -> option.withSelected(index == chosenIndex) }
+        }
+
+        /**
+         * Returns the first selected option, or null when nothing is picked.
+         */
+        fun findSelected(options: List<RatesTypeChoiceModel>): RatesTypeChoiceModel? {
+            return options.firstOrNull { it.selected }
+        }
+
+        private fun indexOfOption(options: List<RatesTypeChoiceModel>, choice: RatesTypeChoiceModel): Int {
+            // The exact instance wins, so that of two options with equal fields the tapped one is
+            // found. Fields decide only when the list was rebuilt or the choice was unparcelled.
+            val instanceIndex = options.indexOfFirst { it === choice }
+            if (instanceIndex >= 0) return instanceIndex
+            return options.indexOfFirst { it.isSameOption(choice) }
+        }
     }
 
     /**
@@ -53,6 +84,24 @@
             .append(StringDecoder.decode(12472)).append(selected)
             .append(')')
             .toString()
+    }
+
+    /**
+     * Tells whether both models describe the same option, whatever their selection state.
+     */
+    fun isSameOption(other: RatesTypeChoiceModel): Boolean {
+        return title == other.title &&
+            termType == other.termType &&
+            description == other.description &&
+            hint == other.hint
+    }
+
+    /**
+     * Returns this option with the given selection state: itself if it already has it, else a copy.
+     */
+    fun withSelected(selected: Boolean): RatesTypeChoiceModel {
+        if (this.selected == selected) return this
+        return RatesTypeChoiceModel(title, termType, description, hint, selected)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +128,8 @@
         if (this === other) return true
         if (other !is RatesTypeChoiceModel) return false
 
-        if (title != other.title) return false
-        if (termType != other.termType) return false
-        if (description != other.description) return false
-        if (hint != other.hint) return false
+        // Equal models are the same option in the same selection state.
+        if (!isSameOption(other)) return false
         if (selected != other.selected) return false
 
         return true
@@ -90,6 +137,7 @@
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier combination. A null field adds 0, and selected adds 1 or 0.
+        // The fields before selected are the ones isSameOption compares; keep the two in step.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (termType?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
